When a queued task throws, the queue can stop for good. The failure escapes the wrapper, so the finish step that starts the next task may never run, and every later task waits forever. A failing task should be logged, and the queue should move on to the next one.

Each queued Runnable runs inside a QueueExecutor. Its order-1 step, executeTask, calls mTask.run() and returns true. Its order-2 step, checkResult, calls mCallback.onFinished(). That callback either sets mIsExecutorDone back to true or starts the next task. Nothing in executeTask guards the run() call. If a task throws a RuntimeException, the exception goes up into the business executor. Probably the order-2 step is then skipped and onErrorInResourceThread is called, and that method is empty. So onFinished is never reached and mIsExecutorDone stays false. From then on, every addAndExecute fails its compareAndSet(TRUE, FALSE). Tasks pile up in mTasks and none of them ever run.

One fix would be to call onFinished from onErrorInResourceThread. That depends on how the executor routes errors, which I would still have to check, and it might fire onFinished for failures in other steps too. Catching the exception inside executeTask depends only on this class. The existing boolean result then finally means something: true when the task completed, false when it threw. checkResult already calls onFinished unconditionally, so the chain continues either way. I catch RuntimeException only, and I log it with Log.w, which the class already uses.

Example: tasks A, B and C are added, and B throws an IllegalStateException. Today A runs, then B throws, C is never dequeued, and the flag stays false, so a later task D also never runs. With the catch in place, B's failure is logged and executeTask returns false. checkResult logs that the chain is continuing and calls onFinished. C runs, then D. After D the queue drains and the flag returns to true. For tasks that do not throw, the behaviour is unchanged: result is true, and onFinished runs as before.

Checked exceptions cannot escape Runnable.run, so catching RuntimeException covers the realistic cases. Errors still propagate, as before. One comment becomes false: the Javadoc that says executeTask always reports true. It needs updating. A test should queue a throwing task between two normal ones and check that the third one still runs and that the queue ends idle.

@@ -3,6 +3,8 @@
  * mObjectLock and, if nothing is in flight, starts a chain. Each task is wrapped in a
  * QueueExecutor whose second step calls onFinished, which either marks the queue idle when it is
  * empty or starts the next task. mIsExecutorDone is the shared flag, where true means idle.
+ * A task that throws is logged and counted as finished, so the chain still moves on to the next
+ * queued task instead of leaving the queue stuck in the busy state.
  */
 package com.sec.ims.android.translation.csh.utils;
 
@@ -95,16 +97,25 @@
 
         /**
          * Both steps are marked for the business thread, order 1 before order 2. executeTask
-         * always reports true, and checkResult calls onFinished whatever the result.
+         * reports false when the task throws and true otherwise, and checkResult calls
+         * onFinished whatever the result, so a failing task does not stall the tasks behind it.
          */
         @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
         public boolean executeTask() {
-            mTask.run();
+            try {
+                mTask.run();
+            } catch (RuntimeException ex) {
+                Log.w(LOG, "Task " + mTask + " failed: " + ex.toString());
+                return false;
+            }
             return true;
         }
 
         @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
         public void checkResult(boolean result) {
+            if (!result) {
+                Log.w(LOG, "Continuing with next task after failure of " + mTask);
+            }
             mCallback.onFinished();
         }
 
